In the eye-testing panel, the white card behind the Amsler grid and the astigmatism dial stops being square when less than 280dp of width is available. Both cards should stay square at any width, because a stretched test figure can mislead the person reading it.

Both test figures sit in a Box with Modifier.size(280.dp), a white background and 8dp of padding, and a Canvas fills what is left. Modifier.size is only a preference: Compose coerces width and height separately into the incoming constraints. The outer Box uses fillMaxWidth and asks for at least 280dp of height, so a narrow window, such as one in split screen, reduces the width and leaves the height alone. The card then becomes a portrait rectangle. The draw functions probably scale to the Canvas size, which still has to be checked, and in that case the figure is stretched too. That matters here, because an Amsler grid is read precisely for distorted lines.

With 240dp of width, the card is currently 240dp by 280dp and the Canvas is 224dp by 264dp. With heightIn(max = 280.dp) followed by aspectRatio(1f), the card becomes 240dp by 240dp and the Canvas 224dp by 224dp. With 328dp of width, a square as wide as the window would break the 280dp height cap, so aspectRatio falls back to the height. The card is then 280dp on each side with a 264dp drawing area, as it is today.

I considered requiredSize(280.dp), which would keep the square but ignore the constraints, so the figure would spill past the edges of a narrow panel. Shrinking both sides together keeps the whole figure on screen. Capping the height is enough, since the ratio derives the width from it, and only aspectRatio needs a new import. The order matters: the cap has to come before the ratio, and both before background and padding, so that the white surface itself is square.

Both branches need the same treatment, or switching tests would change the size of the card. The outer Box keeps its 280dp minimum height, so a smaller card is simply centred in it. The comments that promise a fixed square and a 264dp area also have to change. A test should compose each figure at 240dp and at 328dp of available width, and check that the card measures 240dp and 280dp on both sides respectively.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -264,19 +265,21 @@
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                     // The outer box fills the width and is at least 280dp tall, and it centres the
-                    // fixed square inside it.
+                    // square card inside it.
                     Box(
                         modifier = Modifier.fillMaxWidth().heightIn(min = 280.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The white 280dp square is padded by 8dp after its background is drawn,
-                        // so the drawing area is 280 − 2×8 = 264dp on each side.
+                        // The white card is at most 280dp on each side. With less room it shrinks
+                        // in both directions, so the drawing area stays square. The 8dp padding
+                        // leaves up to 280 − 2×8 = 264dp on each side for the drawing.
                         Box(
-                            modifier = Modifier.size(280.dp)
+                            modifier = Modifier.heightIn(max = 280.dp)
+                                .aspectRatio(1f)
                                 .background(Color.White, RoundedCornerShape(16.dp))
                                 .padding(8.dp),
                         ) {
-                            // The Canvas fills the 264dp padded area, and drawAmslerGrid is called
+                            // The Canvas fills the padded square, and drawAmslerGrid is called
                             // with its DrawScope as receiver.
                             Canvas(Modifier.fillMaxSize()) { drawAmslerGrid() }
                         }
@@ -294,12 +297,14 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Box(
-                            modifier = Modifier.size(280.dp)
+                            // Capped and kept square in the same way as the Amsler card.
+                            modifier = Modifier.heightIn(max = 280.dp)
+                                .aspectRatio(1f)
                                 .background(Color.White, RoundedCornerShape(16.dp))
                                 .padding(8.dp),
                         ) {
                             // drawAstigmatismDial is called with the Canvas DrawScope as receiver,
-                            // on the same 264dp area as the grid.
+                            // on the same square area as the grid.
                             Canvas(Modifier.fillMaxSize()) { drawAstigmatismDial() }
                         }
                     }
